The three registrations in SearchModule2 each spell out the same root scope, factory kind, missing name and empty secondary type list, and each builds a pair that nobody reads. The only real differences, the registered type and its builder, get lost in that. State the common settings once and drop the leftover pairs. The same three types must stay registered, in the same order and with unchanged lookups.

In defineModule, each of the three blocks declares a lambda, the root scope qualifier, Kind.Factory and an empty list, then passes them to a six-argument BeanDefinition constructor. Only two things vary from block to block: the class given to Reflection.getOrCreateKotlinClass and the builder object. Everything else is repeated word for word, so a change to the shared settings has to be made three times, and a slip in one block would be easy to miss. Each block also ends by allocating a Pair of the module and the instance that is never assigned or passed on, so it does nothing useful.

I want one private static helper that takes the class and the builder and returns the finished BeanDefinition. I considered letting it also wrap the definition in a FactoryInstanceFactory and index it, but I prefer to leave those two short steps in defineModule. The helper then only builds a value and never touches the module, while the indexing and its order stay readable where the module is defined. It also keeps the remark about factory instances versus singletons beside the line it explains. A loop over classes and builders would be shorter still, but it would need parallel arrays or a holder type and would leave the per-type comments without a natural place.

The builder parameter needs a type common to all three objects. All of them already go into the same BeanDefinition constructor position, which in Koin takes a two-argument Kotlin function, so Function2 is the right type. The builder classes themselves live elsewhere, and their implementing Function2 is an inference from that use that the compiler will confirm. Function2 needs an import, and the Pair import goes away with its last use. Raw types match how the surrounding code already treats BeanDefinition and List.

Take PlaylistContract. Today its definition gets the root scope qualifier, the PlaylistContract class, null for the name, SearchRepositoryFactory.INSTANCE, Kind.Factory and an empty list. With the helper, the call passes PlaylistContract.class and SearchRepositoryFactory.INSTANCE, and the constructor receives those same six values in the same positions. That pairing of names looks wrong but is deliberate according to the comment beside it, so I have to carry it over exactly and not tidy it into something that seems to match. SearchRepository likewise keeps SearchRepositoryDefinition.INSTANCE, and its definition is still indexed first.

Nothing changes for callers: AppModules hands SearchModule2.INSTANCE to ModuleDSLKt.module, and both the instance and the defineModule signature stay as they are. The null check on the module still runs before any definition is built. A test worth having loads the module and checks that exactly these three types are indexed, that each definition has Kind.Factory, a null name and no secondary types, and that each carries its own builder. The last point matters most, because swapping two builder arguments would still compile.

@@ -7,6 +7,7 @@
 package app.di6;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +19,6 @@
 import app.playlist.PlaylistViewModel;
 import search.SearchRepository;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
@@ -34,44 +34,37 @@
         // A null module is rejected before any of the three definitions is built.
         Intrinsics.checkNotNullParameter(module, "$this$module");
         {
-            SearchRepositoryDefinition lambda = SearchRepositoryDefinition.INSTANCE;
-            org.koin.core.qualifier.StringQualifier qualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-            org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
-            List emptyList = CollectionsKt.emptyList();
             // SearchRepository is built by SearchRepositoryDefinition.
-            org.koin.core.definition.BeanDefinition beanDef = new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(SearchRepository.class), null, lambda, kind, emptyList);
+            org.koin.core.definition.BeanDefinition beanDef = rootFactoryDefinition(SearchRepository.class, SearchRepositoryDefinition.INSTANCE);
             // A factory instance, not a singleton: two lookups of SearchRepository give two
             // separate objects, so Koin shares no state between them.
             org.koin.core.instance.FactoryInstanceFactory instance = new org.koin.core.instance.FactoryInstanceFactory(beanDef);
             module.indexPrimaryType(instance);
-            new Pair(module, instance);
         }
         {
             // PlaylistViewModel is registered with Kind.Factory, so every request builds a new
             // view model through PlaylistViewModelFactory.
-            PlaylistViewModelFactory lambda = PlaylistViewModelFactory.INSTANCE;
-            org.koin.core.qualifier.StringQualifier qualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-            org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
-            List emptyList = CollectionsKt.emptyList();
-            org.koin.core.definition.BeanDefinition beanDef = new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(PlaylistViewModel.class), null, lambda, kind, emptyList);
+            org.koin.core.definition.BeanDefinition beanDef = rootFactoryDefinition(PlaylistViewModel.class, PlaylistViewModelFactory.INSTANCE);
             org.koin.core.instance.FactoryInstanceFactory instance = new org.koin.core.instance.FactoryInstanceFactory(beanDef);
             module.indexPrimaryType(instance);
-            new Pair(module, instance);
         }
         {
             // Despite its name, SearchRepositoryFactory builds the PlaylistContract entry; it
             // returns a PlaylistView, so a request for PlaylistContract yields a PlaylistView.
-            SearchRepositoryFactory lambda = SearchRepositoryFactory.INSTANCE;
-            org.koin.core.qualifier.StringQualifier qualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-            org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
-            List emptyList = CollectionsKt.emptyList();
             // Keyed by the PlaylistContract type, so the PlaylistView it returns can be fetched
             // only as PlaylistContract, not as PlaylistView.
-            org.koin.core.definition.BeanDefinition beanDef = new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(PlaylistContract.class), null, lambda, kind, emptyList);
+            org.koin.core.definition.BeanDefinition beanDef = rootFactoryDefinition(PlaylistContract.class, SearchRepositoryFactory.INSTANCE);
             org.koin.core.instance.FactoryInstanceFactory instance = new org.koin.core.instance.FactoryInstanceFactory(beanDef);
             module.indexPrimaryType(instance);
-            new Pair(module, instance);
         }
+    }
+
+    private static org.koin.core.definition.BeanDefinition rootFactoryDefinition(Class type, Function2 definition) {
+        // Common to all three entries: root scope, no name qualifier, Kind.Factory and no
+        // secondary types.
+        org.koin.core.qualifier.StringQualifier qualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+        List emptyList = CollectionsKt.emptyList();
+        return new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(type), null, definition, org.koin.core.definition.Kind.Factory, emptyList);
     }
 
     @Override
